The commission list always shows check-in times as "yyyy-MM-dd-HH-mm-ss", with hyphens even between hours, minutes and seconds. That reads poorly, and a screen cannot choose a friendlier layout such as a space and colons, or a shorter date-only form. The list should accept a different time pattern, either when it is created or later, and redraw itself straight away when the pattern changes. Existing callers that give no pattern must keep today's output exactly. Building a new formatter for every row drawn should also stop.

Today the adapter hard-codes the time layout inside getView. Each time a row is bound, it builds a fresh SimpleDateFormat from the literal "yyyy-MM-dd-HH-mm-ss" and formats the bean's check-in time with it. The comment next to it admits both points: every field is joined by hyphens, and a new formatter is built for each row. A screen using this adapter has no way to ask for another layout. The only way to get one would be to subclass and override getView, which means copying the ViewHolder handling as well.

The need is a per-adapter option for the time pattern. Its default has to stay the current hyphenated pattern, because the one known caller, MyCommissionActivity, builds the adapter with just the list and a context and must keep seeing the same text. I keep the two-argument constructor and make it delegate to a new three-argument one. The pattern is also exposed as a public constant, DEFAULT_TIME_PATTERN, so a screen that changed the pattern can go back to the default without repeating the literal.

I hold the formatter in a field instead of the pattern string. That answers the second weakness in passing: the SimpleDateFormat is built once per pattern, not once per bound row, and getView only calls format on it. SimpleDateFormat is not thread-safe, but BaseAdapter.getView is called on the UI thread, so one shared instance is safe here. The comment in getView says so. I considered keeping a String field and building the formatter in getView as now. That would leave the per-row allocation in place and would also push pattern errors into layout time, far from the call that caused them.

A change after construction should look like setData, which swaps the list and calls notifyDataSetChanged so the rows redraw at once. So setTimePattern rebuilds the formatter and then notifies in the same way, and the visible rows pick up the new layout immediately. A matching getTimePattern returns dateFormat.toPattern(), so callers can read back what is in effect.

For edge cases, a null pattern falls back to DEFAULT_TIME_PATTERN. Both entry points go through one private static helper, createDateFormat, so the constructor and the setter cannot drift apart. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose: it fails at the call that passed the bad pattern. In setTimePattern the assignment only happens after the helper returns, so a failed call leaves the previous formatter and its pattern in place and does not notify. The javadoc on the new constructor and setter states both behaviours. I do not add a Locale argument. The current code uses the default-locale constructor, and keeping that means the default output is unchanged on every device.

Here is an example. For a bean whose check-in time is the millisecond value of 5 March 2021, 14:07:09 local time, the present lines produce "2021-03-05-14-07-09". After the change, the two-argument constructor produces exactly the same "2021-03-05-14-07-09". After setTimePattern("yyyy-MM-dd HH:mm"), the same row reads "2021-03-05 14:07" and the list redraws at once. With "yyyy-MM-dd" it reads "2021-03-05". The money column is untouched: a total of 120 still shows "+120".

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder stay the same, and getView still passes getCheckinTime straight to format, which takes a Date or a millisecond Number as before. Since the formatter is now a field, the local variable of the same name in getView goes away, and its comment is rewritten, because the claim that a new formatter is built for each row would be false. The header comment at the top also gets a sentence about the configurable pattern and the redraw. The field comment on the constant carries over the old description of the hyphenated layout.

A test should pin down several things. An adapter built with the two-argument constructor formats a fixed Date to the hyphenated string, and getTimePattern returns the default. Passing null to the three-argument constructor or to setTimePattern gives the same. setTimePattern with "yyyy-MM-dd HH:mm" changes the text that getView sets on tv_time and triggers a data-set-changed callback on a registered DataSetObserver. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException and leaves getTimePattern unchanged, with no observer callback.

The change is additive for callers: the constructor call in MyCommissionActivity still compiles and still produces identical rows. The new public surface is the constant, the three-argument constructor, setTimePattern and getTimePattern, and the one behavioural difference any caller could observe is the immediate redraw when the pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Lists commission orders as rows showing the check-in time and a plus-signed total price, reusing
  * row views through a ViewHolder stored in each view's tag. setData swaps the list and redraws it
- * at once.
+ * at once. The check-in time follows a pattern that defaults to hyphens between every field and can
+ * be changed through a constructor argument or setTimePattern, which also redraws the rows.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -18,12 +19,29 @@
 import java.util.List;
 
 public class MyCommissionListAdapter extends BaseAdapter {
+    /**
+     * The pattern used when no other is given: every field separated by hyphens, year through
+     * seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     private List<CommissionOrder.ListBean> lists;
     private Context context;
+    private SimpleDateFormat dateFormat;
 
     public MyCommissionListAdapter(List<CommissionOrder.ListBean> lists, Context context) {
+        this(lists, context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats the check-in time with the given pattern.
+     * A null pattern falls back to DEFAULT_TIME_PATTERN; an invalid one throws
+     * IllegalArgumentException.
+     */
+    public MyCommissionListAdapter(List<CommissionOrder.ListBean> lists, Context context, String timePattern) {
         this.lists = lists;
         this.context = context;
+        this.dateFormat = createDateFormat(timePattern);
     }
 
     /**
@@ -36,6 +54,20 @@
 
     public List<CommissionOrder.ListBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Changes the pattern of the check-in time and redraws the rows at once. A null pattern
+     * restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException and keeps the
+     * previous pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        this.dateFormat = createDateFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return dateFormat.toPattern();
     }
 
     @Override
@@ -65,9 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The pattern separates every field with hyphens, year through seconds; a new formatter is
-        // built for each row bound.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // The formatter is built once per pattern and shared by every row; getView is called on the
+        // UI thread, so the SimpleDateFormat is never used concurrently.
         // format accepts the value of getCheckinTime as a Date or as a millisecond Number.
         holder.tv_time.setText(dateFormat.format(lists.get(position).getCheckinTime()));
         // The total is prefixed by string concatenation, e.g. 120 becomes "+120".
@@ -75,6 +106,10 @@
         return convertView;
     }
 
+    private static SimpleDateFormat createDateFormat(String timePattern) {
+        return new SimpleDateFormat(timePattern == null ? DEFAULT_TIME_PATTERN : timePattern);
+    }
+
     public class ViewHolder {
         TextView tv_time, tv_money;
     }
